The equality and hash logic of ProcessEntity is harder to read than a five-field value holder should be. Equality is a ladder of five separate if-return-false blocks. The hash is one line of three nested helper calls that must be read from the inside out, and a long comment is needed just to explain it. This makes it easy to drop or misorder a field when one is added.

The two methods should read as a plain list of the five fields, in the same order, with no change in behaviour. Equality results and hash values must stay exactly as they are today.

After the identity and type checks, equals casts to ProcessEntity. It then runs five near-identical blocks, each testing one field and returning false on a mismatch, and ends with a lone return true. The fields are checked in this order: processId through Intrinsics.areEqual, enableRecord and enableChat with !=, and interviewQuestions and chatQuestions through Intrinsics.areEqual. The order matters only for which comparison runs first. Every block has the same shape, and that repetition is what makes the method long.

hashCode computes the same five fields, but as nested calls. The innermost is HashUtils.combine(processId.hashCode() * 31, 31, enableRecord). Its result is wrapped in a second HashUtils.combine for enableChat, and that in ListHasher.combine for interviewQuestions. Finally chatQuestions.hashCode() is added. To see which field goes in first, you have to count parentheses. The comment above the method repeats the whole expression in prose to make up for this.

The hashCode method comment asks that the field set be kept in step with equals. In both methods the layout hides the field set more than it shows it. My aim is that each method lists the fields top to bottom in one order, so a reviewer can line the two up by eye.

For equals, the simplest form that keeps the exact semantics is a single return of five conditions joined by &&, in the current order. The identity check, the instanceof check and the cast stay as they are. Because && short-circuits, evaluation stops at the first false conjunct, just as the ladder returns at the first failing block. The same comparisons run in the same order with the same helpers, so any side effects of a list's equals happen in exactly the same cases. I keep Intrinsics.areEqual for the string and lists rather than switching to Objects.equals. The file already uses it, the constructor guarantees these fields are non-null anyway, and swapping helpers is not what this cleanup is about.

For hashCode I considered replacing everything with Arrays.hashCode or Objects.hash over the five fields. I reject that. It would change every hash value, and I cannot assume HashUtils.combine and ListHasher.combine match those standard formulas. Instead I keep the same helper calls with the same arguments and unnest them into a running local. The local starts at processId.hashCode() * 31 and is updated once each by combine for enableRecord, combine for enableChat, and ListHasher.combine for interviewQuestions. The method then returns chatQuestions.hashCode() + hash. Each call gets exactly the value it got as an inner argument before, and the calls run in the same order, so every result is identical.

The method comment needs to change with it. It currently explains the nesting, which will no longer exist. I shorten it to say that the fields are folded in declaration order with multiplier 31, that chatQuestions is added at the end, and that the order must keep matching equals. The class header comment still holds, because equality and the hash still cover all five fields. The constructor, toString and the public fields stay untouched. The database queries, the insert adapter and the repository mapping build instances and read those fields directly, so they keep compiling and behaving as before.

Take two instances with processId "p1", enableRecord true, interviewQuestions ["a"] and chatQuestions [], where one has enableChat true and the other false. Today equals passes the processId and enableRecord blocks, returns false at the enableChat block, and never compares the lists. Afterwards the first two conjuncts are true and the third is false, so the expression yields false without touching the lists. If the two instances are identical in every field, both versions compare all five and return true. For hashing, the first instance gives the same int before and after. It is processId "p1" hashed and multiplied by 31, fed through the same three helper calls in the same order, plus the hash of the empty list.

The only edge cases are the ones the code already has: the comparison stays an exact type check, and there are no null fields. Passing a non-ProcessEntity or null still returns false at the instanceof line before any field is read, and a same-reference comparison still returns true immediately. Lists mutated after construction still affect both methods the same way, since the fields are still read live.

A test should pin behaviour rather than layout. For a few fixed instances it should assert the exact hashCode integers, captured before the rewrite, so any drift in helper order or arguments shows up. It should also assert that equals is false for a mismatch in each single field, true for a field-wise copy, and that equal instances hash equally.

@@ -42,30 +42,21 @@
             return false;
         }
         ProcessEntity other = (ProcessEntity) o;
-        if (!Intrinsics.areEqual(processId, other.processId)) {
-            return false;
-        }
-        if (enableRecord != other.enableRecord) {
-            return false;
-        }
-        if (enableChat != other.enableChat) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(interviewQuestions, other.interviewQuestions)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(chatQuestions, other.chatQuestions)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(processId, other.processId)
+                && enableRecord == other.enableRecord
+                && enableChat == other.enableChat
+                && Intrinsics.areEqual(interviewQuestions, other.interviewQuestions)
+                && Intrinsics.areEqual(chatQuestions, other.chatQuestions);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from processId.hashCode() * 31 and folds in both flags and interviewQuestions
-        // through the helpers with multiplier 31, then adds chatQuestions.hashCode(). Keep this
-        // field set in step with equals.
-        int hash = ListHasher.combine(HashUtils.combine(HashUtils.combine(processId.hashCode() * 31, 31, enableRecord), 31, enableChat), 31, interviewQuestions);
+        // Folds the fields in declaration order with multiplier 31 and adds
+        // chatQuestions.hashCode() last. Keep this field set and order in step with equals.
+        int hash = processId.hashCode() * 31;
+        hash = HashUtils.combine(hash, 31, enableRecord);
+        hash = HashUtils.combine(hash, 31, enableChat);
+        hash = ListHasher.combine(hash, 31, interviewQuestions);
         return chatQuestions.hashCode() + hash;
     }
 
